When the activity is recreated after its state was saved, the system puts back the home fragments that `showFragment` had added to the container. A fresh set of fragment instances then calls `showFragment` again. Because the new instances are not attached, they get added a second time under the same "home" tag. The restored copies stay attached beside them, and one of them can remain on screen.

`showFragment` should clean up after itself. Any home fragment left in the container that duplicates the class of a fragment it is given, but is not one of those exact instances, should no longer stay attached.

Today `showFragment` decides everything from `isAdded()` on the instances it receives. If the selected one is attached, it is shown. If not, it goes through `openFragment` with `Option.ADD`, no back-stack entry and the literal tag "home", committed in its own transaction. Each unselected instance is hidden only if it is attached. The method never looks at what the underlying fragment manager already holds in the container.

That gap shows up once the host's state has been saved and restored. The platform manager re-creates every fragment that was added, with the same tag and container id. The caller, probably a home-screen manager that builds its fragments in its constructor, holds brand new instances whose `isAdded()` is false.

Take restored copies H0 and N0 and a call `showFragment(H1, N1)`. Under the present lines, H1 is added under "home", and N1 is skipped because it is not attached. H0 and N0 keep whatever visibility they had when state was saved. The container therefore holds three fragments, and the one that was visible before, say H0, sits alongside H1. Later calls never touch H0 or N0 again, because the caller no longer has references to them.

The fix belongs in `showFragment`, since only it knows the full set of instances the caller considers current. Before its own transaction commits, it should walk `fragmentManager.getFragments()` and pick out fragments that meet three conditions: they sit in `placeHolder`, they carry the home tag, and they are not one of the passed instances but share a class with one of them. It should remove those in the same transaction. With the new lines, the same call removes H0 and N0 and shows only H1. When N1 is selected later it is added normally, and no stale N0 competes with it.

I match on class as well as tag on purpose. Other code may open fragments through `openFragment` under its own tags, and those must not be touched. A fragment tagged "home" whose class matches none of the passed ones is also left alone, because I cannot tell whether some other caller still owns it. Identity is checked with `List.contains`, which relies on Fragment's final, identity-based `equals`. So a normal repeated call with the same instances removes nothing. The tag literal moves into a private constant so that the add and the lookup cannot drift apart. Its value stays "home", so anything else that looks fragments up by that tag keeps working.

I considered switching to per-class tags so that `findFragmentByTag` could locate a restored copy directly. That would change the tag existing fragments are stored and found under. Another option was to reuse the restored copy instead of the new instance, but that would leave the caller holding an instance that never reaches the screen. Removing the stale copy keeps the caller's references authoritative, which is the contract the method already implies.

On ordering and edge cases: the selected fragment's add is still committed separately through `openFragment` before this transaction. Because `commitAllowingStateLoss` is asynchronous, the new instance may or may not already appear in `getFragments()` when I scan. The identity check keeps it safe either way. Home fragments are added without a back-stack entry, so removing them cannot leave a dangling back-stack record. The removal uses the same plain `commit` as the show and hide operations, so the existing behaviour of throwing after state is saved is unchanged.

A test should restore a manager holding two home fragments of classes A and B. It should then call `showFragment` with fresh A and B instances and assert three things: the restored ones are detached, the fresh A is added under "home", and nothing else in the container changes. A second call with the same instances must remove nothing. A fragment of an unrelated class in the container, whether tagged "home" or tagged differently, must survive.

@@ -14,12 +14,15 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.congregation.R;
 import com.app.congregation.di.Named;
 import com.app.congregation.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,11 @@
      * newly opened one.
      */
     public static final int TARGET_REQUEST_CODE = 1212;
+    /**
+     * Tag that showFragment adds its fragments under, and by which it later recognises restored
+     * copies of them in the container.
+     */
+    private static final String HOME_TAG = "home";
 
     @Inject
     public FragmentManager(androidx.fragment.app.FragmentManager fragmentManager, @Named("placeholder") int placeHolder) {
@@ -123,16 +131,38 @@
         } else {
             // Adds the selected fragment with no back-stack entry under the tag "home", whichever
             // fragment it is, and commits that separately before this transaction.
-            openFragment(selected, Option.ADD, false, "home", null, false);
+            openFragment(selected, Option.ADD, false, HOME_TAG, null, false);
         }
         for (BaseFragment fragment : unselected) {
             if (fragment.isAdded()) {
                 transaction.hide(fragment);
             }
         }
+        removeStaleHomeFragments(transaction, selected, unselected);
         // Plain commit, unlike openFragment, so it throws if called after the host's state is
         // saved.
         transaction.commit();
+    }
+
+    /**
+     * Removes fragments in the container tagged as home that are not among the given instances
+     * but share a class with one of them, such as copies the system restored after the host's
+     * state was saved, so they do not stay attached beside the fresh instances.
+     */
+    private void removeStaleHomeFragments(FragmentTransaction transaction, BaseFragment selected, BaseFragment... unselected) {
+        List<BaseFragment> current = new ArrayList<>(unselected.length + 1);
+        current.add(selected);
+        Collections.addAll(current, unselected);
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing.getId() != placeHolder || !HOME_TAG.equals(existing.getTag())) continue;
+            if (current.contains(existing)) continue;
+            for (BaseFragment fragment : current) {
+                if (fragment.getClass() == existing.getClass()) {
+                    transaction.remove(existing);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
